On the Wi-Fi configuration error screen, a single tap on the retry button throws away the whole camera setup. The client area restarts at once in a fresh task. The setup screens behind it are removed, so the Wi-Fi name, password, MAC address, serial number and verification code have to be entered again. There is no warning, and an accidental tap cannot be undone.

Retry should first ask the user to confirm and give them a way to cancel. The request should survive a screen rotation. A cancelled request should leave the screen exactly as it was.

At the moment the retry listener does all its work inside onClick. It builds an Intent for EspaceClientActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. It sets the static EspaceClientActivity.menuitemchecked to R.id.nav_cameras, adds "isfromaddcamera" as true and starts the activity. The comment in that block says what this means. The task is emptied, so this screen and the earlier setup screens are gone and EspaceClientActivity becomes the root. Everything this screen received, including current_wifi, pwd_wifi, MacAdress, type, serial_number, Verification_code and Model, is lost once that intent goes out. The back arrow does the opposite: quitter only calls finish(), and its doc comment says that returns to the verification screen, which was never finished. The two exits on this screen differ greatly in how much they destroy, yet retry fires on one tap with no pause.

The fix is a confirmation step in front of the restart, not a change to what the restart does. The flags, the static menu selection and the "isfromaddcamera" extra all stay as they are, because EspaceClientActivity probably relies on that combination to open on the cameras menu after an add-camera flow. I move that body unchanged into its own private method, restartClientArea, with its comments. The retry listener then calls a method that shows the dialog. The positive button of the dialog calls restartClientArea. The negative button does nothing beyond dismissing the dialog.

There are other options. I could make retry lead back to the verification screen instead of the client area, since that screen is still in the back stack. That changes where retry leads. The back arrow already covers that path, so it would leave two buttons doing the same thing. I could also disable retry until some condition holds, but nothing in this screen's state says when a restart is safe. The user is the only one who knows, so asking is the honest choice.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the dialog will match its theme. That needs two new imports: AlertDialog and android.content.DialogInterface for the click listener. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. For the title I reuse the retry button's own label through btn_retry.getText(). The dialog then names the action in whatever wording the layout already uses, with no new resource. The message explains what will be lost. It has to be new text, and I keep it in a private static final String on the class so it sits in one place.

I keep the dialog in a field, retry_dialog, for three reasons. First, it blocks a second dialog: a quick double tap on retry must not stack two confirmations, so showRetryConfirmation returns early if the current one is still showing. Second, onDestroy can dismiss it. A dialog still showing when its activity is destroyed, for example during a rotation, leaks its window. Dismissing and clearing the field in onDestroy before super.onDestroy() avoids that.

Third, rotation itself. Without extra handling, a user who rotates while the confirmation is open would lose the dialog and might think the retry had been cancelled or had happened. I record in onSaveInstanceState whether the dialog is showing, under a private key "retry_dialog_shown". At the end of onCreate I show it again if that flag is true in savedInstanceState. onSaveInstanceState runs before onDestroy during recreation, so the flag is read while the dialog is still up. The restore sits after all three listeners are set, so btn_retry exists when its label is read for the title. The extras themselves need no saving. They come from getIntent() again in onCreate, and the system keeps the intent across recreation.

Here is a tap on retry with an intent carrying current_wifi "Home" and MacAdress "AA:BB". Today EspaceClientActivity starts at once, menuitemchecked becomes R.id.nav_cameras, and "Home" and "AA:BB" are gone from the task. With the change, the first tap only opens the dialog. No activity starts, and menuitemchecked keeps whatever value it had. Pressing cancel leaves the screen as it was. The back arrow still finishes and returns to the verification screen, and the wired connection button still forwards "Home" and "AA:BB". Pressing OK starts EspaceClientActivity with exactly the flags and extras used today. Callers will notice that the static menu selection now changes only after confirmation.

In a second case the user taps retry, rotates the device and then taps OK. Today rotation does not matter, because the restart has already happened on the first tap. With the change, onSaveInstanceState stores true, and onDestroy dismisses the old dialog. The new instance reads the same extras from the intent and shows the dialog again in onCreate. OK then restarts the client area. If the user had cancelled before rotating, the stored flag is false and nothing reappears.

The wired connection path stays as it is. It does not clear the task. It just starts AddCameraActivity2 on top and forwards all the extras plus the nested bundle under Constant.KEY_MAC_ADDRESS, so nothing is lost and no confirmation is needed. The system back key keeps its default behaviour of finishing this screen, which matches the back arrow.

The header comment of the class says the retry button restarts the client area. That is now true only after confirmation, so I reword that sentence to say retry asks first and why. The block comment about NEW_TASK and CLEAR_TASK moves with the code into restartClientArea and stays accurate there.

Tests that drive this screen probably need adjusting wherever they click retry and expect EspaceClientActivity at once. The verification screen still launches this activity as before, so the step that reaches it is unaffected. A test should pin down these points. A click on retry starts no activity and shows a dialog. The negative button starts nothing and leaves menuitemchecked unchanged. The positive button starts EspaceClientActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and "isfromaddcamera" set to true, and sets menuitemchecked to R.id.nav_cameras. Recreating the activity while the dialog is showing brings it back, and recreating it after a cancel does not. Two quick clicks on retry leave only one dialog showing.

@@ -2,17 +2,20 @@
  * Error screen shown after a failed Wi-Fi setup, which receives the same camera and network extras
  * as the verification screen. The wired connection button forwards every extra to
  * AddCameraActivity2 and also packs the MAC address into a nested bundle under
- * Constant.KEY_MAC_ADDRESS. The retry button restarts the client area on its cameras menu in a
- * fresh task. Back simply closes this screen.
+ * Constant.KEY_MAC_ADDRESS. The retry button first asks for confirmation, because it restarts the
+ * client area on its cameras menu in a fresh task and discards the setup in progress. Back simply
+ * closes this screen.
  */
 package com.brimelix.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvato.camera.constants.Constant;
@@ -29,6 +32,11 @@
     String serial_number ;
     String Verification_code ;
     String Model;
+
+    // Confirmation shown before the retry button throws away the setup in progress.
+    AlertDialog retry_dialog ;
+    private static final String STATE_RETRY_DIALOG = "retry_dialog_shown" ;
+    private static final String RETRY_CONFIRM_MESSAGE = "Retrying closes the camera setup in progress. The Wi-Fi name, password and camera details entered so far will have to be entered again." ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,8 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Wifi_Configuration_Error_Activity.this, EspaceClientActivity.class) ;
-
-                // NEW_TASK together with CLEAR_TASK empties the task, so this screen and the
-                // earlier setup screens are removed and EspaceClientActivity starts as the task's
-                // root.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Static field on EspaceClientActivity, set before the launch, that selects the
-                // cameras menu item.
-                EspaceClientActivity.menuitemchecked = R.id.nav_cameras ;
-                in.putExtra("isfromaddcamera", true) ;
-
-                startActivity(in);
+                // Restarting the client area discards the whole setup flow, so ask first.
+                showRetryConfirmation();
             }
         });
 
@@ -101,6 +97,27 @@
             }
         });
 
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_DIALOG, false)) {
+            showRetryConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_DIALOG, retry_dialog != null && retry_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
+        super.onDestroy();
     }
 
 
@@ -112,4 +129,45 @@
         finish();
     }
 
+    /**
+     * Asks before restarting the client area. Only one confirmation is shown at a time.
+     */
+    private void showRetryConfirmation() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Wifi_Configuration_Error_Activity.this)
+                .setTitle(btn_retry.getText())
+                .setMessage(RETRY_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartClientArea();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.show();
+    }
+
+    /**
+     * Restarts the client area on its cameras menu once the user has confirmed the retry.
+     */
+    private void restartClientArea() {
+        Intent in = new Intent(Wifi_Configuration_Error_Activity.this, EspaceClientActivity.class) ;
+
+        // NEW_TASK together with CLEAR_TASK empties the task, so this screen and the
+        // earlier setup screens are removed and EspaceClientActivity starts as the task's
+        // root.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Static field on EspaceClientActivity, set before the launch, that selects the
+        // cameras menu item.
+        EspaceClientActivity.menuitemchecked = R.id.nav_cameras ;
+        in.putExtra("isfromaddcamera", true) ;
+
+        startActivity(in);
+    }
+
 }
